The free VIP library preview on the membership screen is fixed at six books. The grid's row count, the list of books handed to the detail screen and the rule for showing the "more" link each hard-code that six on their own. A host screen that wants a longer preview, such as three full rows of the three-column grid, cannot ask for one. Hosts should be able to choose the preview size when they create the screen, and all three behaviours should follow it. Screens that create the fragment today must keep getting exactly six.

The free library section works with a count of six in three separate spots, and they only agree because someone typed the same literal each time. VipBookAdapter.getItemCount returns Math.min(6, super.getItemCount()). The item click handler copies the first Math.min(6, size) books into the "books" extra. showNovelVipMembershipFreeList shows tv_vip_more only when getTotalNum() is greater than 6. The comments around the click handler also depend on that agreement. Because the grid shows only the first six books, the tapped position is also the book's index in the list passed to NewBookDetailsActivity.

Nothing lets a host change the number. The fragment is built with a plain constructor, new VipSubFragment(), and does not read any arguments. A host that wants a bigger preview would have to change the literal in all three places and keep them in step. If one is missed, the position-equals-index assumption fails quietly. For example, if the adapter drew nine rows while the click handler still passed six books, a tap on position 7 would send a "bookId" of 7 into a list of six.

The wanted outcome is one preview size that drives all three behaviours and that a host can set when it creates the fragment. The usual Android way is a fragment argument read from getArguments(), because arguments survive the fragment being recreated and a constructor parameter does not. So I will add a public argument key, a public default of 6 and a newInstance(int) factory that puts the value into a Bundle and calls setArguments. Bundle is already imported, so no import changes.

I thought about a public setter on the fragment. A value set through a setter is lost when the system restores the fragment after a configuration change or process death, and the grid would then fall back to six with no sign. The argument route avoids that. I also thought about reading the size from preferences through the existing spUtils. That would make it global state when it really belongs to whichever host creates the screen, and spUtils is only assigned in initData, which probably runs after initView has already built the adapter.

The size is held in a private field, freePreviewSize, that starts at the default. It is filled at the top of initView, before any RecyclerView or click listener is set up. The click lambda and the adapter's getItemCount read the field when they run, not when they are created, so the order matters less. Even so, reading it first keeps the code clear: one value is settled before anything uses it. VipBookAdapter is a non-static inner class, so getItemCount can read the outer field directly with no extra constructor parameter. That matters because freeBookAdapter is created inside initView with only a list argument.

For edge cases, a missing Bundle leaves the field at its initial default of six, and a missing key gives the default of six because getInt is called with the default as its fallback. A value of zero or less is replaced by the default as well. A preview size of zero would make getItemCount return 0 while tv_vip_more and ll_vip_free still appear, which leaves an empty labelled section, and a negative size would produce a negative item count. I will not set an upper limit. A large value simply means the grid draws everything the server sent, the same as the min() calls already do when fewer books arrive.

The "more" threshold follows the preview size. The link now means "the server has more books than the preview can show", which is what the current comment already says in words. With the default and a totalNum of 14, the link shows. With totalNum 6 it stays hidden, exactly as now. With a preview size of 9, a totalNum of 9 hides the link and 10 shows it. Today the rule is a fixed "above 6", so a total of 9 would show it even though all nine fit in the preview.

Here is one example end to end. With the plain constructor and twelve books loaded, getArguments() returns null, freePreviewSize stays 6, the grid draws six tiles, and a tap on position 4 sends bookId 4 with a six-book list. That is the same as today. With newInstance(9) and the same twelve books, the grid draws nine tiles in three rows, a tap on position 7 sends bookId 7 with a nine-book list whose get(7) is the tapped book, and the link shows because 12 is greater than 9.

The early-access list keeps its own fixed threshold of 6. That list draws every row it receives and does not use the free preview, so it should not follow the new size. Its comment currently says "Same rule as the free library". That will no longer be true when a host picks another size, so I will reword it to say the threshold matches only the free library's default and does not follow the preview size.

Other comments need fixing too. The javadoc on freeBookAdapter says at most six rows. The click handler's comments say "six" twice, and the example still works as written. The comment on the "more" link mentions the six books the preview can show. The comment above getItemCount says at most six. Each of these should refer to the preview size and still say that the default is six, so the examples stay true.

For callers, PayVipFragment keeps calling new VipSubFragment() and gets six books exactly as before, because the field's initial value and the no-arguments path both give the default. The generated view binding only touches the bound views and onCLick, and neither changes. The public names this change adds are the factory, the argument key and the default constant. The key is public so that a host building its own Bundle can use it.

A test should check four things: the plain constructor gives an item count of min(6, n); newInstance(9) with twelve books gives nine tiles and passes nine books on a tap; newInstance(0) and negative values behave like six; and tv_vip_more is visible exactly when totalNum is greater than the chosen size, with totalNum equal to the size leaving it hidden.

@@ -118,8 +118,8 @@
     @BindView(R.id.tv_member_ship_plus)
     RecyclerView tv_member_ship_plus;
     /**
-     * Free-library adapter; its getItemCount draws at most six rows even when more books are
-     * loaded.
+     * Free-library adapter; its getItemCount draws at most freePreviewSize rows (six unless the
+     * host passes another size) even when more books are loaded.
      */
     VipBookAdapter freeBookAdapter;
     VipAdvanceBookAdapter mVipAdvanceBookAdapter;
@@ -159,6 +159,31 @@
      * name, and showUserInfo writes the VIP status into it.
      */
     private SPUtils spUtils;
+    /**
+     * Argument key for the number of books the free library preview shows.
+     */
+    public static final String ARG_FREE_PREVIEW_SIZE = "free_preview_size";
+    /**
+     * Preview size used when no argument, or a value below 1, is given.
+     */
+    public static final int DEFAULT_FREE_PREVIEW_SIZE = 6;
+    /**
+     * How many free books the grid draws and the detail screen receives; read from the arguments
+     * at the start of initView.
+     */
+    private int freePreviewSize = DEFAULT_FREE_PREVIEW_SIZE;
+
+    /**
+     * Creates the fragment with a free library preview of the given size. Sizes below 1 fall back
+     * to DEFAULT_FREE_PREVIEW_SIZE; plain construction keeps the default too.
+     */
+    public static VipSubFragment newInstance(int freePreviewSize) {
+        VipSubFragment fragment = new VipSubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREE_PREVIEW_SIZE, freePreviewSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -167,6 +192,13 @@
 
     @Override
     protected void initView(View view) {
+        // Read before any list is set up, so the grid, its click handler and the "more" link agree
+        // on one preview size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_FREE_PREVIEW_SIZE, DEFAULT_FREE_PREVIEW_SIZE);
+            freePreviewSize = size > 0 ? size : DEFAULT_FREE_PREVIEW_SIZE;
+        }
         initSwipeRefreshLayout(swipe_refresh);
         // Starts with no spinner; it is also stopped when the plan list, the user card or an error
         // comes back.
@@ -247,14 +279,14 @@
 
 
             ArrayList<BookItemBean> mBooks = new ArrayList<>();
-            // The detail screen receives up to the first six free books, matching the preview slots
-            // this adapter reports.
-            for (int i = 0; i < Math.min(6, freeBookAdapter.getData().size()); i++) {
+            // The detail screen receives up to the first freePreviewSize free books (six by
+            // default), matching the preview slots this adapter reports.
+            for (int i = 0; i < Math.min(freePreviewSize, freeBookAdapter.getData().size()); i++) {
                 mBooks.add(((BookItemBean) freeBookAdapter.getData().get(i)));
             }
             // The "bookId" extra carries the tapped adapter position. Because the grid shows only
-            // the first six books, that position matches the book's index in "books"; position 4
-            // is books.get(4).
+            // the first freePreviewSize books, that position matches the book's index in "books";
+            // position 4 is books.get(4).
             Intent intent = new Intent(getActivity(), NewBookDetailsActivity.class);
             intent.putExtra("bookId", position);
             intent.putExtra("books", mBooks);
@@ -579,9 +611,10 @@
 
 
                 freeBookAdapter.setNewData(mNovels);
-                // The "more" link appears only when the server total is above the six books the
-                // preview can show. A totalNum of 14 shows it; 6 hides it.
-                if(novelVipMembershipFreeBean.getData().getTotalNum()>6){
+                // The "more" link appears only when the server total is above the freePreviewSize
+                // books the preview can show. With the default of six, a totalNum of 14 shows it;
+                // 6 hides it.
+                if(novelVipMembershipFreeBean.getData().getTotalNum()>freePreviewSize){
                     tv_vip_more.setVisibility(View.VISIBLE);
                 }else{
                     tv_vip_more.setVisibility(View.GONE);
@@ -606,8 +639,8 @@
 
 
                 mVipAdvanceBookAdapter.setNewData(list);
-                // Same rule as the free library: the "more" link needs a total above 6. This list,
-                // however, draws every row it receives.
+                // The "more" link needs a total above 6, the free library's default; this threshold
+                // does not follow the free preview size, and this list draws every row it receives.
                 if(bookListPageBean.getData().getTotal()>6){
                     tvReadAdvanceMore.setVisibility(View.VISIBLE);
                 }else{
@@ -823,10 +856,10 @@
 
         }
 
-        // The free library preview shows at most six books
+        // The free library preview shows at most freePreviewSize books (six by default)
         @Override
         public int getItemCount() {
-            return Math.min(6, super.getItemCount());
+            return Math.min(freePreviewSize, super.getItemCount());
         }
     }
 
